An archive listing can only be sorted on one key at a time. When that key ties, which is common for equal sizes, equal dates or names without an extension, the order of the tied entries is left to chance. Only the comment sort breaks its ties, and it always does so by name. Users want to sort by several columns at once, for example extension then name, or date then size. Each column should keep its own direction and case handling. A comparator built from one sort value must behave exactly as it does today.

Today the comparator holds a single sort value. The constructor stores it in `sort`, strips the REVERSE bit into `compare`, and creates a collator only when that one value carries the LOCALE bit. `compare` runs one switch over that code and negates the result at the end if REVERSE was set. Every numeric key returns 0 for equal values: MODIFY_DATE, POSITION, FILE_SIZE, COMPRESS_SIZE, COMPRESS_RATIO, CHECK_SUM and COMPRESS_METHOD. EXTENSION also returns 0 for two names without a dot, and the comment next to it says plainly that there is "no further key". So any list sorted by these keys leaves its ties in whatever order the sort happens to keep.

The COMMENT case shows that the need is already felt. When two comments are equal, it falls back to a name compare in the same mode, hard-coded. Nothing else gets that treatment, and the comment sort cannot be told to break ties by anything but the name. Hard-coding a name fallback into every case is clearly the wrong direction. What I want is a general chain: the first key decides unless it ties, then the second, and so on.

I am giving the class a second constructor that takes the primary key followed by a varargs list of further keys. All of them are kept in a `keys` array in order of precedence. The existing one-argument constructor delegates to it with an empty list, so `new ArchiveEntrySort(ArchiveEntrySort.POSITION)`, which the archive file uses, still resolves to the non-varargs constructor and yields a one-key chain. The `sort` and `compare` fields stay and still describe the primary key, so anything that reads them keeps working.

The main structural step is moving the switch into its own method, `compareKey(int key, boolean last, ArchiveEntry o1, ArchiveEntry o2)`. The public `compare` becomes a short loop over `keys`. It stops at the first non-zero result and returns 0 only when every key ties. At the top of `compareKey` I declare a local `compare = key & ~REVERSE`, and it shadows the field. Shadowing is not my first choice stylistically, but it means every `compare == NAME_LOCALE`, `compare == COMMENT_ICASE` and so on inside the switch now refers to the key being evaluated without my touching those lines. I will note the shadowing in a comment so nobody mistakes it for the field. The REVERSE flip at the end tests `key` instead of `sort`, so direction belongs to each key on its own. EXTENSION_REVERSE followed by NAME puts extensions in descending order but names within one extension in ascending order.

I considered the alternative that Java itself suggests, chaining separate comparators with the default `thenComparing`. That works for a caller who only sorts once. But it produces an opaque chain: the set of keys cannot be read back to redraw column-header arrows or to save the user's choice, and each link with LOCALE would build its own collator. Keeping the chain inside one comparator, described by plain int codes like the ones callers already pass, fits how this class is meant to be used. It also lets one collator serve every locale key. The constructor therefore scans all keys and creates the collator if any of them has the LOCALE bit, and I will update the comment that says the collator exists only when "the" LOCALE bit is set.

The COMMENT case needs care. If its name fallback always runs, a chain like COMMENT then FILE_SIZE would never reach the size key, because two entries with equal comments would nearly always be separated by name first. Dropping the fallback outright would change today's single-key result. The `last` flag settles this. The loop passes true only for the final key, and the comment case keeps its name fallback under `(result == 0) && last`. A lone COMMENT key is always last, so it behaves exactly as before. A COMMENT key followed by others leaves the tie to them. If the user puts COMMENT last in a chain, it still breaks its own ties by name, which is the least surprising result.

An example under the present lines: two entries "LICENSE" and "readme" sorted with EXTENSION. Neither has a dot, so `dx1` and `dx2` are both -1, the result is 0, and their order is whatever the sort algorithm leaves. Under the new lines with keys EXTENSION then NAME, extension still ties at 0. The loop then evaluates NAME. Neither name has a slash, so they compare whole, and 'L' (76) before 'r' (114) gives a negative result: "LICENSE" sorts first every time.

A second example shows the `last` behaviour. Take "a.txt" of size 10 and "b.txt" of size 5, both with null comments. With COMMENT alone, both comments are null, `result` is 0, `last` is true, and the name fallback gives "a.txt" before "b.txt", -1, exactly as today. With COMMENT then FILE_SIZE, the comment ties, the fallback is skipped because `last` is false, and FILE_SIZE sees 10 > 5 and returns 1, so "b.txt" comes first.

For callers that keep sort state across clicks, the typical table behaviour is that the clicked column becomes primary and the previous order stays as tie breakers. I am adding `promote(int sort)` for that. It returns a new comparator whose primary key is the given one and whose remaining keys are the current ones, minus NONE keys and minus any key on the same column. A column is the code with REVERSE, ICASE and LOCALE masked off, computed in a small private `columnOf`. PATH is kept in that mask on purpose, so NAME and FULL_NAME stay distinct columns. I cannot make the mask a static constant above the modifier constants without an illegal forward reference, which is why it is a method. Trimming the collected keys uses `Arrays.copyOf`, so `java.util.Arrays` must be imported. `getSortKeys()` returns a clone of the array so callers cannot change a comparator's keys behind its back.

A few edge cases. NONE anywhere in a chain returns 0 and simply hands over to the next key, which is harmless. A code with no matching case, such as MODIFY_DATE|ICASE, still falls to the default full-name compare inside its own step, as the existing comment says. `promote` treats it as the MODIFY_DATE column, which is the sensible reading of the user's intent. A null varargs array would fail in the constructor, but that is a misuse and the one-argument path never produces it. Promoting NONE yields a comparator whose primary key ties on everything and whose other keys decide, which is harmless too.

The comparator contract still holds. Each key step is antisymmetric and transitive, and each has its own sign flip. A lexicographic chain of such steps keeps those properties. Returning the first non-zero result means a later key can only order entries the earlier keys consider equal.

Several comments have to be mended to stay true. The class javadoc gains a paragraph on chaining with a short example. The `sort` and `compare` field docs now say "primary key". The EXTENSION remark about "no further key" now says a later key may break the tie. The comment on the REVERSE flip now says it negates this key's result only.

A test should pin down several things. A single-key comparator gives identical results to today's for every constant, including COMMENT with its name fallback and the reversed forms. EXTENSION then NAME orders dotless names alphabetically. COMMENT then FILE_SIZE orders entries with equal comments by size rather than by name. A reversed first key does not reverse the second. `promote` drops a same-column key regardless of its REVERSE or ICASE bits, and `getSortKeys` returns a copy whose first element equals the primary key.

@@ -1,6 +1,7 @@
 package com.ralrizo.archive;
 
 import java.text.Collator;
+import java.util.Arrays;
 import java.util.Comparator;
 
 /**
@@ -32,17 +33,33 @@
  * <li>ModifyDate</li>
  * <li>Size</li>
  * </ul>
+ * Several sort values can be chained into one comparison. The first value is the primary key;
+ * each following value is consulted only when every earlier key ties, and each key carries its
+ * own REVERSE, ICASE or LOCALE bits. For example, sorting by extension and then by name:
+ * <pre>
+ * new ArchiveEntrySort(ArchiveEntrySort.EXTENSION, ArchiveEntrySort.NAME_ICASE)
+ * </pre>
+ * A comparison built from a single value behaves exactly as before. The keys of an existing
+ * comparison can be read back with {@link #getSortKeys()}, and {@link #promote(int)} builds the
+ * comparison that results from choosing a new primary key while keeping the earlier keys as tie
+ * breakers, as when clicking successive column headers.
  */
 public class ArchiveEntrySort implements Comparator<ArchiveEntry> {
 
-	/** The requested sort (bit field), possibly including REVERSE. */
+	/** The primary sort key (bit field), possibly including REVERSE. */
 	protected int sort;
 
-	/** Collator to use for locale sensitive sort. */
+	/** Collator to use for locale sensitive sort, shared by every key with the LOCALE bit. */
 	protected Collator collator;
 
-	/** The comparison to perform, without the REVERSE bit. */
+	/** The comparison to perform for the primary key, without the REVERSE bit. */
 	protected int compare;
+
+	/**
+	 * All sort keys in order of precedence, each possibly including REVERSE. The first element is
+	 * always equal to {@link #sort}.
+	 */
+	protected int[] keys;
 
 	/** Constants */
 	public static final int NONE = 0;
@@ -118,20 +135,78 @@
 	 * @param sort - one of ArchiveEntrySort.NONE, ArchiveEntrySort.NAME, ArchiveEntrySort.NAME_ICASE. etc.
 	 */
 	public ArchiveEntrySort(int sort) {
+		this(sort, new int[0]);
+	}
+
+	/**
+	 * Constructor for a chained comparison. The entries are compared by sort first; when they tie,
+	 * by each value of thenBy in turn, until one of them tells the entries apart.
+	 *
+	 * @param sort - the primary key, one of ArchiveEntrySort.NONE, ArchiveEntrySort.NAME, etc.
+	 * @param thenBy - further keys in order of precedence, each of the same form as sort.
+	 */
+	public ArchiveEntrySort(int sort, int... thenBy) {
 		this.sort = sort;
 
-		// Only REVERSE is stripped; ICASE, LOCALE and PATH stay, which is why the switch lists
-		// each modified form as its own case. For example, NAME_ICASE_REVERSE (0xC001) leaves
-		// 0x4001, which is NAME_ICASE.
+		// The primary key without REVERSE. Each key is decoded again when it is compared.
 		compare = sort & ~REVERSE;
 
+		keys = new int[thenBy.length + 1];
+		keys[0] = sort;
+		System.arraycopy(thenBy, 0, keys, 1, thenBy.length);
+
 		// Create the collator for locale compare.
-		if ((sort & LOCALE) == LOCALE) {
-			// The collator uses the default locale at construction and exists only when the LOCALE
-			// bit is set. Only the *_LOCALE cases use it.
-			collator = Collator.getInstance();
+		for (int key : keys) {
+			if ((key & LOCALE) == LOCALE) {
+				// The collator uses the default locale at construction and exists only when some
+				// key has the LOCALE bit set. Only the *_LOCALE cases use it.
+				collator = Collator.getInstance();
+				break;
+			}
 		}
 
+	}
+
+	/**
+	 * Returns the sort keys of this comparison in order of precedence.
+	 *
+	 * @return a copy of the keys; the first element is the primary key.
+	 */
+	public int[] getSortKeys() {
+		return keys.clone();
+	}
+
+	/**
+	 * Returns a comparison with the given key as its primary key and the keys of this comparison
+	 * as tie breakers. A key of this comparison that sorts on the same column as the new key is
+	 * dropped, whatever its REVERSE, ICASE or LOCALE bits, as are NONE keys, so repeated
+	 * promotion never holds more than one key per column.
+	 *
+	 * @param sort - the new primary key.
+	 * @return a new comparison; this one is unchanged.
+	 */
+	public ArchiveEntrySort promote(int sort) {
+		int column = columnOf(sort);
+		int[] rest = new int[keys.length];
+		int count = 0;
+		for (int key : keys) {
+			int keyColumn = columnOf(key);
+			if ((keyColumn != NONE) && (keyColumn != column)) {
+				rest[count++] = key;
+			}
+		}
+		return new ArchiveEntrySort(sort, Arrays.copyOf(rest, count));
+	}
+
+	/**
+	 * Returns the column a key sorts on, without its REVERSE, ICASE and LOCALE bits. PATH is
+	 * kept, so NAME and FULL_NAME are distinct columns.
+	 *
+	 * @param key - a sort value.
+	 * @return the column of the key.
+	 */
+	private static int columnOf(int key) {
+		return key & ~(REVERSE | ICASE | LOCALE);
 	}
 
 	/**
@@ -143,6 +218,32 @@
 	 */
 	@Override
 	public int compare(ArchiveEntry o1, ArchiveEntry o2) {
+
+		// Each key is consulted in turn; the first that does not tie decides the order.
+		int result = 0;
+		for (int i = 0; (result == 0) && (i < keys.length); i++) {
+			result = compareKey(keys[i], i == keys.length - 1, o1, o2);
+		}
+		return result;
+	}
+
+	/**
+	 * Compare two ArchiveEntry objects by a single key.
+	 *
+	 * @param	key the sort value, possibly including REVERSE.
+	 * @param	last true if no further key follows, so that a comment compare breaks its own
+	 *			ties by name.
+	 * @param	o1 one ArchiveEntry object to compare.
+	 * @param	o2 another ArchiveEntry object to compare.
+	 * @return	a negative value if o1 is less than o2; zero if they are equal; a positive value if o1 is greater than o2.
+	 */
+	protected int compareKey(int key, boolean last, ArchiveEntry o1, ArchiveEntry o2) {
+
+		// Only REVERSE is stripped; ICASE, LOCALE and PATH stay, which is why the switch lists
+		// each modified form as its own case. For example, NAME_ICASE_REVERSE (0xC001) leaves
+		// 0x4001, which is NAME_ICASE. This local shadows the field, which holds only the
+		// primary key.
+		int compare = key & ~REVERSE;
 
 		// Do the requested compare.
 		int result = 0;
@@ -271,10 +372,11 @@
 					result = 0;
 				}
 
-				// Did the comments match? If so let's just sort by the file name.
-				if (result == 0) {
+				// Did the comments match? If so let's just sort by the file name, unless a later
+				// key is there to break the tie.
+				if ((result == 0) && last) {
 					// Equal comments, two nulls included, fall back to the full name compared in
-					// the same mode.
+					// the same mode when the comment is the last key of the chain.
 					if (compare == COMMENT_LOCALE) {
 						result = collator.compare(o1.getName(), o2.getName());
 					} else if (compare == COMMENT_ICASE) {
@@ -331,7 +433,7 @@
 				int dx2 = o2.getName().lastIndexOf('.');
 
 				// A name without a dot sorts before one with a dot. Two names without a dot tie,
-				// with no further key.
+				// and only a later key in the chain can order them.
 				if ((dx1 != -1) && (dx2 == -1)) {
 					result = 1;
 				} else if ((dx1 == -1) && (dx2 != -1)) {
@@ -356,9 +458,10 @@
 		} // switch
 
 		// Flip the value by reverse sort.
-		if ((sort & REVERSE) == REVERSE) {
+		if ((key & REVERSE) == REVERSE) {
 			// The negation comes after every case, so REVERSE flips any comparison, including ties
-			// broken by name.
+			// broken by name, but only for this key; other keys in the chain keep their own
+			// direction.
 			result = -result;
 		}
 
